While an answer streams in, every chunk, status change and new skill makes the chat view model walk the whole conversation and rebuild the message list, although only one message can change. Summary chunks search the history a second time. Updates that change nothing still build a new list, and read-aloud state changes copy every message. This work grows with the conversation and repeats for each chunk. Make an update cost as little as possible for messages it does not concern, and leave the state untouched when nothing changes. What the screen shows must stay the same.

The cost I care about is the one paid per streamed chunk. `refreshMarkdown` takes the current skills for the query and, if there are any, runs `state.messages.map` over the full conversation. It compares each message's id with `messageId`, and for the one match it puts in a copy with a new `ZiaResponseState.Success`. Every other message is visited only to be passed through.

The same shape appears in `updateMessageState` and `appendSkill`, and in the closing and failure callbacks. `onSummaryChunk` adds a second scan on top: before it appends the chunk, it calls `messages.find` from the front of the list to check `isAction`. `sendQuery` probably adds each new message at the end, so the message being streamed is normally the last one, and a search from the front is the worst possible direction.

Take a conversation of 20 messages whose last one is receiving a summary. Under the present lines, one summary chunk makes 20 id comparisons in `find` and 20 more in the `map` of `refreshMarkdown`, so 40 in total. If both searches start at the end, the same chunk needs one comparison for the check and one for the replacement. The result is the same: a list of 20 messages in which only the last differs.

The list itself still has to be a new instance when a message changes. The state held by `_uiState` is compared with the next one by equality, and snapshots already handed out must not be mutated. So I keep one copy of the list per real change. That copy is a plain copy of references through `toMutableList`, followed by one assignment at the known index, with no predicate run per element. I don't claim that an update becomes constant time, only that the remaining linear part is as cheap as a list copy can be.

The second weakness is updates that change nothing. If a transform hands back the same message, or if no message has the id, `map` nevertheless allocates a fresh list and `state.copy` a fresh state. `MutableStateFlow` then has to compare old and new by value before it can decide not to emit. Returning the very same state object avoids both the allocations and the deep comparison, because the two sides are identical.

A concrete case is a late update for an id that is gone, in a conversation with messages "a", "b" and "c". Today `updateMessageState("x") { ... }` builds a new three-element list and a new state that equals the old one. With the new helper the search returns -1 and the original state comes back as it is. Collectors see no emission in either case, so this is a pure saving.

I put the logic in one function, `withMessage`, an extension on `ZiaChatUiState`. It finds the index with `indexOfLast`, applies the transform, returns the receiver when the result is the same instance, and otherwise swaps the one element. I check identity with `===` and not equality on purpose. An equality check would compare message contents on every chunk, and `MutableStateFlow` already does that where it matters.

`map` would transform every message with a matching id, while `withMessage` transforms only the last match. That is a difference only if ids repeat. The ids are probably random UUIDs made per query, and the rest of the code treats an id as naming one message, so I accept this and state it in the comment on the function.

I considered reducing the number of updates instead, by collecting chunks and publishing them on a timer. That could save more, but it changes when text appears. It also needs a flush on close, failure and stop, and it brings a coroutine into callbacks that are plain functions today. A map from id to index is another option, but it would be a second structure to keep in step with the list, when searching from the end already finds the message at once.

In `onClosed` there are two near-identical updates, chosen by a separate `find` for `isAction`. Once the message is located inside the update, that outer lookup is redundant, so I fold both into one `when`. An action message without an `Unsupported` skill gets one appended, which includes an action message with no skills at all. A non-action message without skills becomes `Error`. Everything else is only marked complete. These are the outcomes the two branches give now, and `isAction` is then read from the same state that is being replaced.

Both `onClosed` and `onFailure` also clear `isLoading`, and that has to happen even when the message no longer exists. I therefore chain `.copy(isLoading = false)` after `withMessage`, inside the same `update`. With an unknown id, `withMessage` returns the state and the copy still clears the flag, just as today. It also stays a single state change, so no observer sees a finished message with loading still on. `onFailure` keeps a message that already has skills as the same instance.

The read-aloud listener is a little different, because it can concern two messages: the one that stops speaking and the one that starts. It currently calls `msg.copy` on every message, so a conversation of 20 messages gets 20 new objects when one begins to speak. The screen then probably cannot rely on identity to see that 19 of them are unchanged. I keep the `map` there but copy only messages whose `isSpeaking` really differs, and I return the same state if none does. With `speaking` false, the active id becomes null, which matches no message, so every flag ends up false as it does now.

Nothing changes for callers. The compose screens call `sendQuery`, `retryQuery`, `toggleReadAloud`, `stopGeneration` and the rest with the same arguments, and none of those signatures is touched. The comment above the request callbacks says that the map leaves the list as it was when a message is gone. There is no map in that path any more, so I reword that sentence.

Tests should pin the contract of `withMessage` directly, which is why it is `internal` and not private. Changing the last of three messages should yield a list whose first two elements are the same instances as before, and the original state should still hold the old third message. An unknown id, and a transform that returns its argument, should each return the same state instance. For closing, four cases are worth checking: an action message with and without an `Unsupported` skill, and a non-action message with and without skills. In all of them the message is complete and `isLoading` is false.

@@ -114,6 +114,29 @@
 }
 
 /**
+ * The state with transform applied to the message that has this id. Runs for every streamed chunk,
+ * so it searches from the end, where the streaming message normally is, and touches no other
+ * message. Ids are expected to be unique; only the last match is changed.
+ *
+ * Returns this same state when no message has the id or when transform returns its argument, so
+ * the flow can skip the update without comparing the messages.
+ */
+internal inline fun ZiaChatUiState.withMessage(
+    messageId: String,
+    transform: (ZiaMessageState) -> ZiaMessageState
+): ZiaChatUiState {
+    val index = messages.indexOfLast { it.id == messageId }
+    if (index < 0) return this
+    val current = messages[index]
+    val changed = transform(current)
+    if (changed === current) return this
+    // States already sent out keep their own list, so the change goes into a copy.
+    val updated = messages.toMutableList()
+    updated[index] = changed
+    return copy(messages = updated)
+}
+
+/**
  * Only one query runs at a time. A new query is refused while isLoading is true, and only
  * onClosed, onFailure, stopGeneration and newConversation set it back to false.
  */
@@ -158,13 +181,19 @@
         // Only the message whose id equals the current utterance is marked as speaking. When
         // speech stops, every message is cleared.
         readAloudManager.onStateChanged = { speaking ->
-            val activeId = readAloudManager.currentUtteranceId
+            // A null id matches no message. Messages whose flag is already right are not copied.
+            val activeId = if (speaking) readAloudManager.currentUtteranceId else null
             _uiState.update { state ->
-                state.copy(
-                    messages = state.messages.map { msg ->
-                        msg.copy(isSpeaking = speaking && msg.id == activeId)
-                    }
-                )
+                if (state.messages.all { it.isSpeaking == (it.id == activeId) }) {
+                    state
+                } else {
+                    state.copy(
+                        messages = state.messages.map { msg ->
+                            val isActive = msg.id == activeId
+                            if (msg.isSpeaking == isActive) msg else msg.copy(isSpeaking = isActive)
+                        }
+                    )
+                }
             }
         }
         // Builds "Good ", the time of day, ", " and the display name when there is one, then "!".
@@ -243,7 +272,7 @@
         resultHolder.addQuestion(queryObject)
 
         // Each callback changes only the message with the captured id. If that message is gone,
-        // for example after newConversation, the map leaves the list as it was.
+        // for example after newConversation, the list stays as it was.
         ZiaRepository.sendZiaRequest(
             queryObject,
             convContext,
@@ -273,39 +302,17 @@
                 override fun onClosed() {
                     queryObject.fetched = true
                     resultHolder.isNewConvEnabled = true
-                    val msg = _uiState.value.messages.find { it.id == messageId }
-                    if (msg?.isAction == true) {
-                        _uiState.update {
-                            it.copy(
-                                messages = it.messages.map { m ->
-                                    if (m.id == messageId) {
-                                        val skills = (m.responseState as? ZiaResponseState.Success)?.skills ?: emptyList()
-                                        if (skills.isNotEmpty() && skills.any { s -> s is ZiaSkillResponse.Unsupported }) {
-                                            m.copy(isComplete = true)
-                                        } else {
-                                            m.copy(responseState = ZiaResponseState.Success(skills + ZiaSkillResponse.Unsupported("Action")), isComplete = true)
-                                        }
-                                    } else m
-                                },
-                                isLoading = false
-                            )
-                        }
-                    } else {
-                        _uiState.update {
-                            it.copy(
-                                messages = it.messages.map { m ->
-                                    if (m.id == messageId) {
-                                        val skills = (m.responseState as? ZiaResponseState.Success)?.skills
-                                        if (skills.isNullOrEmpty()) {
-                                            m.copy(responseState = ZiaResponseState.Error(), isComplete = true)
-                                        } else {
-                                            m.copy(isComplete = true)
-                                        }
-                                    } else m
-                                },
-                                isLoading = false
-                            )
-                        }
+                    _uiState.update { state ->
+                        state.withMessage(messageId) { m ->
+                            val skills = (m.responseState as? ZiaResponseState.Success)?.skills ?: emptyList()
+                            when {
+                                m.isAction && skills.none { s -> s is ZiaSkillResponse.Unsupported } ->
+                                    m.copy(responseState = ZiaResponseState.Success(skills + ZiaSkillResponse.Unsupported("Action")), isComplete = true)
+                                !m.isAction && skills.isEmpty() ->
+                                    m.copy(responseState = ZiaResponseState.Error(), isComplete = true)
+                                else -> m.copy(isComplete = true)
+                            }
+                        }.copy(isLoading = false)
                     }
                 }
 
@@ -325,17 +332,12 @@
                 // and unlike onClosed it is not marked complete.
                 override fun onFailure(networkRequestError: ErrorDetails) {
                     queryObject.failed = true
-                    _uiState.update {
-                        it.copy(
-                            messages = it.messages.map { m ->
-                                if (m.id == messageId) {
-                                    val skills = (m.responseState as? ZiaResponseState.Success)?.skills
-                                    if (skills.isNullOrEmpty()) m.copy(responseState = ZiaResponseState.Error())
-                                    else m
-                                } else m
-                            },
-                            isLoading = false
-                        )
+                    _uiState.update { state ->
+                        state.withMessage(messageId) { m ->
+                            val skills = (m.responseState as? ZiaResponseState.Success)?.skills
+                            if (skills.isNullOrEmpty()) m.copy(responseState = ZiaResponseState.Error())
+                            else m
+                        }.copy(isLoading = false)
                     }
                 }
 
@@ -372,7 +374,7 @@
                 // Summary text is dropped for action messages, so their answer stays the
                 // Unsupported "Action" entry.
                 override fun onSummaryChunk(summaryChunk: String) {
-                    val msg = _uiState.value.messages.find { it.id == messageId }
+                    val msg = _uiState.value.messages.findLast { it.id == messageId }
                     if (msg?.isAction == true) return
                     resultHolder.appendMarkDownChunk(queryObject, ZiaSkillSource.SUMMARY, summaryChunk)
                     refreshMarkdown(messageId, queryObject)
@@ -652,14 +654,7 @@
     private fun refreshMarkdown(messageId: String, queryObject: ZiaQueryObject) {
         val skills = ZiaResultHolder.instance.getSkillResponses(queryObject).toList()
         if (skills.isNotEmpty()) {
-            _uiState.update { state ->
-                state.copy(
-                    messages = state.messages.map { msg ->
-                        if (msg.id == messageId) msg.copy(responseState = ZiaResponseState.Success(skills))
-                        else msg
-                    }
-                )
-            }
+            updateMessageState(messageId) { it.copy(responseState = ZiaResponseState.Success(skills)) }
         }
     }
 
@@ -678,13 +673,7 @@
      * An unknown id leaves every message unchanged.
      */
     private fun updateMessageState(messageId: String, transform: (ZiaMessageState) -> ZiaMessageState) {
-        _uiState.update { state ->
-            state.copy(
-                messages = state.messages.map { msg ->
-                    if (msg.id == messageId) transform(msg) else msg
-                }
-            )
-        }
+        _uiState.update { state -> state.withMessage(messageId, transform) }
     }
 
     /**
@@ -692,15 +681,9 @@
      * into Success.
      */
     private fun appendSkill(messageId: String, skill: ZiaSkillResponse) {
-        _uiState.update { state ->
-            state.copy(
-                messages = state.messages.map { msg ->
-                    if (msg.id == messageId) {
-                        val currentSkills = (msg.responseState as? ZiaResponseState.Success)?.skills ?: emptyList()
-                        msg.copy(responseState = ZiaResponseState.Success(currentSkills + skill))
-                    } else msg
-                }
-            )
+        updateMessageState(messageId) { msg ->
+            val currentSkills = (msg.responseState as? ZiaResponseState.Success)?.skills ?: emptyList()
+            msg.copy(responseState = ZiaResponseState.Success(currentSkills + skill))
         }
     }
 }
